Writing a multipart/signed object through the handler passes the caller's stream straight to the object, so every short boundary, header or line-ending write becomes its own call on that stream. On an unbuffered target that is expensive for every signed message. Each new handler also builds its own flavor description, although it never differs.

Make the per-message cost lower. The target should get the same bytes in the same order, in fewer calls, including whatever was produced before a failure. Exceptions stay as they are, and the handler adds no flush of its own. Handlers may hand out the same flavor object.

The write path is a single call: writeTo casts the object to MimeMultipartSigned and gives it the very stream the caller supplied. Nothing sits between the two, so however finely the multipart chops its output, the target sees it chopped the same way. Multipart output is naturally choppy, since boundaries, header lines and line endings are short, and a mail library typically writes a line and its terminator as two calls. I have not confirmed how MimeMultipartSigned splits its writes, but it probably does the same around its parts.

The second cost is smaller. The myDF field has an initialiser that constructs an ActivationDataFlavor for every handler instance, always from the same class, type string and display name. The activation framework probably creates a fresh handler for each lookup, so a program that packs many messages repeats that construction for each one, even when it only wants to write and never asks about flavors.

For the write path I want a stream that gathers small writes into an 8192-byte array and hands them on together. The obvious candidate is BufferedOutputStream, but two of its habits are wrong here. The only public way to empty it is flush, which also flushes the target, and the handler does not ask for that today. On a socket or an encoding stream an additional flush is not always free or neutral. It also keeps its count when the write to the target fails, so emptying it afterwards would send the same bytes a second time.

A small private subclass of FilterOutputStream avoids both. Its drain method hands over the held bytes without touching flush on the target, and it resets the count before it writes. If the multipart itself calls flush, the call still goes through: the held bytes are drained first and then the target is flushed, so a part that deliberately pushes its output keeps that effect. Closing works through the inherited close, which flushes and then closes the target.

Take a multipart that writes pieces of 40, 2, 30 and 2 bytes with no flush between them. At present the target receives four calls with those lengths. With gathering, the pieces fit in the array, the count reaches 74, and the target receives one call of 74 bytes when the multipart is done. If a 10000-byte body follows instead, it exceeds the 8118 bytes still free, so the 74 held bytes go out first; and since 10000 is at least 8192, the body then goes straight to the target without being copied. That makes two calls after the four small pieces instead of five in total, with the order kept.

Failure needs as much care as success. Today, if the multipart throws halfway, everything it wrote before that point has already reached the target. A buffer that is simply abandoned would lose the tail of that output, which makes a truncated message harder to diagnose and changes what the caller sees. So the drain runs in a finally block, on the normal path and on the failing one alike.

That finally block raises the question of one exception replacing another. If the multipart fails and the drain then fails as well, the drain's IOException wins. I think that is right, because without gathering the target would have rejected those same bytes earlier, and that IOException is the one the caller would have received. If the target fails while the multipart is still writing, the count is already zero, so the drain does nothing and the first exception travels on. Both cases stay inside the existing outer try, so an IOException is still rethrown unchanged and anything else is still wrapped with the "Unable to write multipart/signed data content" message.

For the flavor I keep the protected myDF field with its name and type, since subclasses may read or assign it, and let it start out pointing at one static instance. Making it lazy would save the construction too, but a protected field cannot be filled on demand without surprising a subclass that reads it directly. The visible consequence is that separate handlers now start with the same flavor object, so someone who changes its display name changes it for all of them. That seems an unlikely thing to do to a description, and I accept it.

The costs are modest. Each write allocates one 8192-byte array, and a signed multipart nested inside another may pass through two gathering layers, which means an additional copy of small pieces but the same output. One thing still has to be checked: whether MimeMultipartSigned tests the concrete type of the stream it is given, because it now receives the gathering stream. The header comment also has to mention the buffer, since it currently describes writing as a plain hand-over.

A test should write the same signed object directly and through the handler and compare the bytes. With a recording target it should also check that short writes are combined, that a write of 8192 bytes or more arrives whole after anything held, and that no flush appears unless the multipart makes one. The most valuable case is a multipart that throws after a few short writes: the target must hold exactly those bytes once, and the exception must come out as it does now. A target that fails on its first write should see no second attempt.

@@ -1,13 +1,15 @@
 /*
  * Acts as the JavaBeans Activation Framework content handler for "multipart/signed". Reading
  * parses a data source into a MimeMultipartSigned, and writing hands output to that object's own
- * writeTo. Only myDF is offered as a flavor; asking for any other flavor returns null. Non-I/O
+ * writeTo through a buffer that gathers small writes and is emptied before the handler returns or
+ * throws. Only myDF is offered as a flavor; asking for any other flavor returns null. Non-I/O
  * failures are rethrown as IOException with the original as cause, because the handler methods may
  * only throw IOException.
  */
 package com.elronor.packager.mime.pkcs7;
 
 import java.awt.datatransfer.DataFlavor;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -17,12 +19,15 @@
 
 public class MimeMultipartSignedDch implements DataContentHandler
 {
-    protected ActivationDataFlavor myDF =
+    // The flavor never differs between handlers, so it is built once and not per instance.
+    private static final ActivationDataFlavor SIGNED_FLAVOR =
             new ActivationDataFlavor(
                     MimeMultipartSigned.class,
                     "multipart/signed",
                     "Multipart Signed"
             );
+
+    protected ActivationDataFlavor myDF = SIGNED_FLAVOR;
 
     @Override
     public Object getContent(DataSource ds)
@@ -76,7 +81,17 @@
 
         try
         {
-            ((MimeMultipartSigned)obj).writeTo(os);
+            GatherOutputStream gathered = new GatherOutputStream(os);
+
+            try
+            {
+                ((MimeMultipartSigned)obj).writeTo(gathered);
+            }
+            finally
+            {
+                // Also on failure, so the target still gets all that was written before it.
+                gathered.drain();
+            }
         }
         catch (IOException e) {
             // I/O errors are rethrown unchanged, so only other exception types get wrapped below.
@@ -89,4 +104,63 @@
             throw ioe;
         }
     }
+
+
+    // Gathers small writes into larger ones. Unlike BufferedOutputStream it can be emptied without
+    // flushing the target, and it never offers the same bytes again after a failed write.
+    private static class GatherOutputStream extends FilterOutputStream
+    {
+        private final byte[] buf = new byte[8192];
+        private int count;
+
+        GatherOutputStream(OutputStream os)
+        {
+            super(os);
+        }
+
+        @Override
+        public void write(int b)
+                throws IOException
+        {
+            if (count == buf.length)
+                drain();
+
+            buf[count++] = (byte)b;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len)
+                throws IOException
+        {
+            if (len > buf.length - count)
+                drain();
+
+            if (len >= buf.length)
+            {
+                out.write(b, off, len);
+                return;
+            }
+
+            System.arraycopy(b, off, buf, count, len);
+            count += len;
+        }
+
+        @Override
+        public void flush()
+                throws IOException
+        {
+            drain();
+            out.flush();
+        }
+
+        void drain()
+                throws IOException
+        {
+            int held = count;
+            count = 0;
+
+            if (held > 0)
+                out.write(buf, 0, held);
+        }
+    }
 }
